Timer metrics always format as the short timer when they go through the general value formatter, whatever the caller or the metric's formatting options want. The long wording ("1 day 2 hours") and the time code ("01:02:03:04") are only reachable by calling the timer function directly, and the unparcelled timer preference on a value is never consulted. Callers that format through the options map should be able to ask for a timer style by name. A value should be able to format itself with its own preferred style. Anything that asks for nothing keeps today's short output.

Today formattedStringForValue reads two optional keys from the formatting options, customCurrencySymbol and decimalPrecision. It then dispatches on the value type. For DATE it treats the number as seconds since the epoch, builds a DateTime, and calls timerStringForDate with TimerFormat.SHORT hard-wired. The comment above that call even says the timer is always SHORT. So the options map can shape currency and real numbers but has no say over timers. timerStringForDate already supports three styles, SHORT, LONG and TIME_CODE.

The instance also carries a public timerFormat field that nothing in this class reads. Nothing ever uses it as a preference. So the class already has a notion of "which timer style does this value want", and the formatter simply ignores it. That looks like the real gap, not a missing timer style.

I want two ways to choose the style. The first is a "timerFormat" key in the same options map the callers already pass, alongside decimalPrecision. The second is a default that callers can hand in, which the value's own field can supply. The existing three-argument formattedStringForValue keeps its signature and simply delegates with SHORT as the default. The adapter and the share prompt call it that way, so their output is unchanged unless their maps start carrying the new key. Those maps are probably built from metric options, so that still has to be checked, but an absent key changes nothing.

The other shape the code suggests is to add a TimerFormat parameter and drop the map lookup. That would make server-driven options unable to pick a style. A separate boolean for "long" would not cover TIME_CODE. The key plus default covers both needs with one lookup order: the option first, then the caller's default, then SHORT.

For the names I follow the style of valueTypeForString and stringForValueType. That means an exact, case-sensitive chain of equals checks mapping "short", "long" and "timeCode" to the enum, with an inverse switch for writing the name back out. One difference is deliberate. decimalPrecision throws on a bad value through Integer.valueOf, but an unknown or null timer name falls back to the default instead of throwing. A misspelt style in server data should not break a list row, and the fallback keeps today's SHORT output. The parser takes the fallback as a parameter so it handles the null case itself.

A null defaultTimerFormat is an edge case because the instance field is usually null; it is never parcelled and no constructor sets it. The DATE branch therefore turns a null default into SHORT before parsing the option. The new instance method formattedString can then pass timerFormat straight through. A fresh value, or one rebuilt from a parcel, formats exactly as the static three-argument call does today.

Take a reference date 93784 seconds from now. Under the present lines timerStringForDate computes days 1 and hours 2, takes the SHORT branch, and returns "1 day 2ʰ" with the superscript h. With options holding timerFormat "long", the new code passes LONG and gets "1 day 2 hours". With "timeCode" it gets the time code branch, where days is positive, so it yields "01:02:03:04". With "Long" (capital L), or no key at all, it still yields "1 day 2ʰ".

Nothing outside the DATE branch uses the new key, so REAL, PERCENTAGE, CURRENCY, DURATION and the default branch produce what they produce now. The currency formatter mutation and the customCurrencySymbol swap are untouched. The parcel layout stays the enum name followed by the plain number string. I leave timerFormat out of the parcel, because changing the stored format could break values already written and readers that expect two strings. The field comment says so, so nobody assumes a round trip keeps it.

The comments need care. The Javadoc on formattedStringForValue says it reads two optional keys, which becomes false, so it has to name the third key, the accepted spellings and the fallback. The DATE comment saying the timer is always SHORT must describe the new lookup order. The new field Javadoc explains where the preference is used. The class header still holds: DATE still goes to timerStringForDate, which may still fall back to timeCodeString.

A test should pin several things. The three-argument call with a null map and with an empty map still gives the SHORT string. Each accepted name maps to its enum, and stringForTimerFormat inverts it. An unknown name and a null name return the supplied fallback. A value whose timerFormat field is LONG formats a DATE through formattedString with the long wording, unless its options name another style. Because timerStringForDate reads the current clock, those tests should build reference dates relative to now, not hard-coded timestamps.

@@ -56,6 +56,10 @@
 
     public BigDecimal number;
     public ValueType valueType;
+    /**
+     * Preferred timer style for a DATE value when it formats itself through formattedString; a
+     * timerFormat formatting option still wins, and null means SHORT. Not parcelled.
+     */
     public TimerFormat timerFormat;
 
     /**
@@ -111,6 +115,14 @@
      */
     public boolean isEqual(MetricValue metricValue) {
         return this.valueType == metricValue.valueType && this.number.equals(metricValue.number);
+    }
+
+    /**
+     * Formats this value through formattedStringForValue, using timerFormat as the default timer
+     * style for a DATE value.
+     */
+    public String formattedString(Map<String, String> formattingOptions) {
+        return formattedStringForValue(number, valueType, formattingOptions, timerFormat);
     }
 
     /**
@@ -187,15 +199,25 @@
     }
 
     /**
-     * Reads two optional keys; decimalPrecision must be an integer string, or Integer.valueOf
-     * throws.
+     * Formats a DATE value with the SHORT timer unless the timerFormat option names another.
      */
     static public String formattedStringForValue(BigDecimal value, ValueType valueType, Map<String, String> formattingOptions) {
-
-        String customCurrencySymbol = null, decimalPrecision = null;
+        return formattedStringForValue(value, valueType, formattingOptions, TimerFormat.SHORT);
+    }
+
+    /**
+     * Reads three optional keys; decimalPrecision must be an integer string, or Integer.valueOf
+     * throws. timerFormat picks the DATE timer by name ("short", "long" or "timeCode"), and a
+     * missing or unknown name falls back to defaultTimerFormat, or SHORT when that is null.
+     */
+    static public String formattedStringForValue(BigDecimal value, ValueType valueType, Map<String, String> formattingOptions,
+                                                 TimerFormat defaultTimerFormat) {
+
+        String customCurrencySymbol = null, decimalPrecision = null, timerFormatName = null;
         if (formattingOptions != null) {
             customCurrencySymbol = formattingOptions.get("customCurrencySymbol");
             decimalPrecision = formattingOptions.get("decimalPrecision");
+            timerFormatName = formattingOptions.get("timerFormat");
 
         }
 
@@ -239,9 +261,11 @@
             formattedString = timeDurationString(value);
         } else if (valueType == ValueType.DATE) {
             // Treats the value as seconds since the epoch and scales it to milliseconds, and
-            // longValue drops any fraction; the timer is always SHORT.
+            // longValue drops any fraction; the timer follows the timerFormat option, then
+            // defaultTimerFormat, then SHORT.
             DateTime referenceDate = new DateTime(value.longValue() * 1000);
-            formattedString = timerStringForDate(referenceDate, TimerFormat.SHORT);
+            TimerFormat fallbackTimerFormat = defaultTimerFormat != null ? defaultTimerFormat : TimerFormat.SHORT;
+            formattedString = timerStringForDate(referenceDate, timerFormatForString(timerFormatName, fallbackTimerFormat));
 
         } else {
             // UNSPECIFIED and a null valueType both end here.
@@ -255,6 +279,32 @@
         SHORT,
         LONG,
         TIME_CODE
+    }
+
+    /**
+     * The match is exact and case-sensitive; a null or unknown name returns fallback.
+     */
+    static public TimerFormat timerFormatForString(String string, TimerFormat fallback) {
+        if (string == null) return fallback;
+        return string.equals("short") ? TimerFormat.SHORT :
+                string.equals("long") ? TimerFormat.LONG :
+                string.equals("timeCode") ? TimerFormat.TIME_CODE : fallback;
+    }
+
+    /**
+     * The inverse of timerFormatForString.
+     */
+    static public String stringForTimerFormat(TimerFormat timerFormat) {
+        switch (timerFormat) {
+            case SHORT:
+                return "short";
+            case LONG:
+                return "long";
+            case TIME_CODE:
+                return "timeCode";
+        }
+
+        return null;
     }
 
     static public String timerStringForDate(DateTime referenceDate, TimerFormat timerFormat) {
